Annual-fee dates are only handled well when they are stored as exactly four digits such as "0315". A date kept as "315", "3-15", "03/15" or with stray spaces is either sent to the status request unchanged or pushed through the month-day conversion in a shape it probably does not expect, so those cards can get a wrong rate and term or none at all. The refresh should accept these common month-and-day spellings and bring them to the four-digit form first. Anything it cannot read safely should be treated exactly as it is today.

For each re-queried card, the loop in loadAnnualFees reads the annual-fee date from getAddress and skips the card if the value is blank. Otherwise it decides on the string sent to CardApi.fetchCardStatus. The only test is length: a value of four or more characters goes through DateUtils.getDateFromMonthDay, and anything shorter is sent as it stands. The comment names "0315" as the example, so the converter probably expects a month-day string in "MMdd" form.

That length test is the weakness. It does not check that the string is digits, or that it is a month and a day. "3-15" is four characters and goes into getDateFromMonthDay as "3-15", where an "MMdd" parser probably reads month "3-" and fails or misreads it. "315" is three characters and reaches the server as raw "315". " 0315" with a leading space is five characters and also goes into the converter unchanged. Each of these is a plausible way for a user or an import to store March 15, and each can cost the card its rate and term. In the loop, a null or non-zero rate simply leaves the card alone.

What I want is a normaliser that reads the value and returns either a clean four-digit "MMdd" string or null. The loop then has a simple order: a normalised value goes to getDateFromMonthDay, and otherwise the present length rule applies unchanged. This keeps every value the normaliser rejects on exactly today's path. That matters because I cannot be sure what other formats the server already copes with, such as a full "20150315". Such a string has eight digits, the normaliser does not take it, and it still goes to the converter as before.

The normaliser trims the value first. If it finds one of the separators '-', '/' or '.', it splits there and trims both halves. A second occurrence of the same separator means the value is not a simple month and day, so it gives up. Without a separator, the trimmed string must be all ASCII digits. Four digits are read as two for the month and two for the day. Three digits are the interesting case. Both halves go through one helper that accepts one or two digits each, checks the month is 1 to 12, checks the day against a per-month maximum with February allowed 29, and pads each to two digits.

Three digits can be read two ways. "315" is either 3/15 or 31/5, and only the first is a real date, so it becomes "0315". "111" is either 1/11 or 11/1, and both are valid. Guessing there would silently pick one user's date over another's, so an ambiguous value returns null and is sent unchanged, exactly as today. "125" and "129" fall into the same bucket. "230" fails both readings, since February has no 30th and there is no month 23, so it also stays on the old path.

I considered rewriting the value with a regular expression or a date parser such as SimpleDateFormat. A lenient parser would quietly roll "0230" over to March 2. A strict one still would not settle the three-digit ambiguity. Plain character checks and Integer.parseInt over a small table of day counts keep the rules explicit and readable. My digit check compares characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt would accept full-width or other non-ASCII digits, and I do not want those turned into a date the user never typed.

Some examples: "0315" normalises to "0315", so the converter sees the same input as today. "1231" is the same. "3-15" today goes to getDateFromMonthDay as "3-15", and afterwards it goes as "0315". "03/5" becomes "0305". "315" today reaches fetchCardStatus as "315", and afterwards the converter receives "0315". " 0315 " is trimmed to "0315". "3150" fails the month check, so it goes through the length rule exactly as before. "0230" fails the day check and stays on the old path as well.

There is no visible change for callers beyond which date string reaches the status request. The constructor, the params order, the returned list and onPostExecute are untouched. Within the loop, the database is only written with the rate and term, as before. The stored annual-fee date itself is not rewritten, so saved data keeps its format. The normalisation happens only on the way to the request. I make the normaliser a static package-private method so a test in the same package can call it directly without Android or network, and I keep the two small helpers private.

The redundant annualFeeDate != null check stays in the fallback branch, since that branch is the old code kept as it was. The normaliser handles null on its own, even though the blank check before it means null cannot reach it. The class header and the in-loop comment both describe the date handling, so both need to say that month-and-day spellings are brought to four digits first. The comment on getAddress and blank values stays true as it is.

Tests should pin down each accepted spelling: "0315", "315", "3-15", "03/15", "3.5" and a padded " 0315 " all produce their four-digit form. Each rejected case should return null: "111" and "125" for ambiguity, "0230" and "1332" for range, "3-15-1" for a repeated separator, "3-1a" for a non-digit half, "" and "12345" for length, and a full-width digit string. The February 29 boundary should be accepted.

Finally, a test of the fallback should confirm that rejected values of four or more characters still reach getDateFromMonthDay unchanged. That part probably needs CardApi stubbed and is worth checking separately from the pure normaliser tests.

@@ -2,8 +2,9 @@
  * Refreshes annual-fee data for the fragment's cards. It fetches card extension data from CardApi,
  * writes it into the local database and re-reads the fragment's cards. For each card that has an
  * annual-fee date, it fetches the current rate and term and stores them both in the database and
- * on the card object. onPostExecute then hands the list to the fragment's adapter; params are
- * userId, ubId and token, in that order.
+ * on the card object. Annual-fee dates written as a month and a day, with or without a separator,
+ * are brought to four digits before that request. onPostExecute then hands the list to the
+ * fragment's adapter; params are userId, ubId and token, in that order.
  */
 package com.alnevio.u51.activities.creditdetail.annualfee;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 final class LoadAnnualFeeTask extends BackgroundTask {
+    
+    // Separators accepted between month and day in a stored annual-fee date, e.g. "3-15" or "03/15".
+    private static final String MONTH_DAY_SEPARATORS = "-/.";
+    
+    // Longest day for each month; February allows the 29th because no year is known here.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     final CreditAnnualFeeListFragment fragment;
     private Context context;
@@ -54,9 +61,14 @@
                         continue;
                     } else {
                         String dateStr;
-                        // Values of four or more characters, such as "0315", are converted with
-                        // DateUtils.getDateFromMonthDay; shorter ones are sent unchanged.
-                        if (annualFeeDate != null && annualFeeDate.length() >= 4) {
+                        // Values that read as a month and a day, such as "0315", "315", "3-15" or
+                        // "03/15", are brought to four digits and converted with
+                        // DateUtils.getDateFromMonthDay. Other values of four or more characters
+                        // are converted as they stand; shorter ones are sent unchanged.
+                        String monthDay = normalizeMonthDay(annualFeeDate);
+                        if (monthDay != null) {
+                            dateStr = DateUtils.getDateFromMonthDay(monthDay);
+                        } else if (annualFeeDate != null && annualFeeDate.length() >= 4) {
                             dateStr = DateUtils.getDateFromMonthDay(annualFeeDate);
                         } else {
                             dateStr = annualFeeDate;
@@ -80,6 +92,45 @@
         
         return ret;
     }
+    
+    /**
+     * Brings an annual-fee date that reads as a month and a day to the four-digit "MMdd" form,
+     * e.g. "0315", "315", "3-15", "03/15" or " 3.5 ". Returns null when the value is not a valid
+     * month and day, or when three digits could be read two ways, such as "111".
+     */
+    static String normalizeMonthDay(String value) {
+        if (value == null) return null;
+        String s = value.trim();
+        for (int i = 0; i < MONTH_DAY_SEPARATORS.length(); i++) {
+            char sep = MONTH_DAY_SEPARATORS.charAt(i);
+            int pos = s.indexOf(sep);
+            if (pos < 0) continue;
+            if (s.indexOf(sep, pos + 1) >= 0) return null;
+            return toMonthDay(s.substring(0, pos).trim(), s.substring(pos + 1).trim());
+        }
+        if (!isDigits(s)) return null;
+        if (s.length() == 4) {
+            return toMonthDay(s.substring(0, 2), s.substring(2));
+        }
+        if (s.length() == 3) {
+            String shortMonth = toMonthDay(s.substring(0, 1), s.substring(1));
+            String longMonth = toMonthDay(s.substring(0, 2), s.substring(2));
+            if (shortMonth != null && longMonth != null) return null;
+            return shortMonth != null ? shortMonth : longMonth;
+        }
+        return null;
+    }
+    
+    private static String toMonthDay(String monthPart, String dayPart) {
+        if (monthPart.length() < 1 || monthPart.length() > 2 || dayPart.length() < 1 || dayPart.length() > 2
+                || !isDigits(monthPart) || !isDigits(dayPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        int day = Integer.parseInt(dayPart);
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) return null;
+        return (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+    }
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -98,4 +149,13 @@
         
         fragment.adapter.setItems(cards);
     }
+    
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
